Once a list of card buttons has been toggled and reordered, it cannot find its way back. The flags keep only their current state, so undoing the changes means building a new preset list, swapping it in, and knowing which of the three presets the old one came from.

I want any preset list to be restorable in place, to its starting order and on/off states, on the same flag objects. It should also be possible to ask whether a list still matches its starting state. Flags created outside a preset should return to their initial on/off state and follow the preset ones. Existing results and saved strings must not change.

A CardFlag today carries its code, a current enabled value and a current position. The constructor copies its enabled argument into the same field that setEnabled later overwrites, so the starting value is lost at the first toggle. The position field says nothing about origin either: by its own comment it stays 0 until something sets it, and then it holds whatever order was applied last.

The three factories have the same gap. Each one adds its flags in a deliberate order and returns the plain list, so the preset order exists only as the initial arrangement of that list. After a sort, nothing in the flags remembers it. The only route back is to call a factory again and replace the list, which is how the study button screen gets its preset today, by handing a fresh createBrowseSet result to the deck database.

Replacement has two costs. The caller must know which preset applies, and that is easy to get wrong, because the settings code fills the study buttons from createMenuSet in one place and createBrowseSet in another. Also, new objects take the place of the old ones, while the button screen keeps CardFlag objects as row tags and toggles them directly. A tag that outlives the swap would change an object that is no longer in the active list.

I therefore want the flags themselves to know their starting state. The enabled half is simple: the constructor already receives it, so a second, final field stores the same argument and no setter touches it. The order half cannot come from the constructor, because a flag does not know its index while it is being built. Each factory has the finished list in hand at its return, so that is where a small private helper stamps every flag with its index.

I considered a restore method that takes a preset list as a template and copies states across by code. It would need no new fields, but it leaves the caller responsible for choosing the right template, which is half of the problem. Passing an index to the constructor is another option, but that means numbering every add call by hand and renumbering whenever a button is inserted. Stamping at the return keeps the add lines untouched and the public constructor as it is.

Some flags never pass through a factory. The study screen builds one with code 6 or 5 just to read its label, for example. Such a flag has a starting on/off state but no preset index. I give it Integer.MAX_VALUE as its default position, so an ordinary ascending sort places it after every preset flag. Since Collections.sort is stable, several such flags keep their relative order. Using 0 instead would tie them with the first preset entry, and they could end up in front of it.

Restoring then becomes short. Every flag gets its starting enabled value and its default position, and the existing sortByPosition puts the list in order in place. Afterwards I renumber positions from 0 upward, so that the large marker value never stays behind in getPosition. This does mean that positions after a restore are real indexes, whereas in a freshly built preset they are all still 0. The list order is the same in both cases, and I think indexes are the more useful state to leave.

Take the end of createDefaultSet: 16 off, 11 off, 12 on. Suppose someone turns 11 on and moves 12 ahead of 16, so those three read 12 on, 16 off, 11 on. Under the present code the flags hold just that, and nothing in them says 11 began disabled or 12 began last. With the new fields, if 16 is stamped with index n, then 11 has n+1 and 12 has n+2. Restoring sorts them back to 16, 11, 12 and sets them to off, off, on, using the same three objects.

The question of whether a list is still in its starting state can be answered without changing it. I walk the list once and return false as soon as a flag's enabled value differs from its starting one, or its default position is lower than that of the flag before it. In the example, 12 passes on its own, then 16 fails because n is below n+2. Had only the toggle on 11 happened, the order check would pass throughout and the enabled comparison would catch it. An empty list counts as matching.

I compare default positions with each other and not with the current index. That way a partial list, or one with hand-made flags at the end, gets the answer that agrees with restoring: true exactly when restoring would alter neither the order nor any enabled value. For the same reason, restoring does not bring back flags that someone has removed from a list. It works on the objects it is given, and adding missing ones would again require knowing the preset.

The existing callers should see no difference. The factories return the same ArrayList they build, with the same codes, order and enabled values, and the stamp lives in a private field. The global options code applies saved order and selection strings to freshly built presets. Those go through current state only, so the defaults survive loading and a list read from saved options can still be restored. The comment on position does need mending, because it names applyOrder as the method that assigns it, and restoring now does so too.

Tests should pin down a few things. Each of the three presets, after toggles and a saved order, should return to the codes and enabled values of a fresh list, with the identical objects. The match check should be true for a fresh preset, false after a single toggle, false after a pure reorder, and true again after restoring. A hand-made flag put first in a preset list should end up last with its constructed state, and positions should then run from 0 without gaps.

@@ -24,15 +24,28 @@
     private int code;
     private boolean enabled;
     /**
-     * Stays 0 until set; applyOrder assigns it and sortByPosition orders by it.
+     * Stays 0 until set; applyOrder and restoreDefaults assign it and sortByPosition orders by it.
      */
     private int position;
+    /**
+     * Marks a flag that no preset built; the largest int sorts such flags after all preset ones.
+     */
+    private static final int NO_DEFAULT_POSITION = Integer.MAX_VALUE;
+    /**
+     * The enabled value given to the constructor; setEnabled leaves it alone.
+     */
+    private final boolean defaultEnabled;
+    /**
+     * Index in the preset list that the flag was built for, or NO_DEFAULT_POSITION.
+     */
+    private int defaultPosition = NO_DEFAULT_POSITION;
     private static final AppHelper utils = AppHelper.getInstance();
     private static final AppSettings collection = AppSettings.getInstance();
 
     public CardFlag(int code, boolean enabled) {
         this.code = code;
         this.enabled = enabled;
+        this.defaultEnabled = enabled;
     }
 
     public int getCode() {
@@ -74,7 +87,7 @@
         list.add(new CardFlag(16, false));
         list.add(new CardFlag(11, false));
         list.add(new CardFlag(12, true));
-        return list;
+        return CardFlag.markDefaultPositions(list);
     }
 
     /**
@@ -94,7 +107,7 @@
         list.add(new CardFlag(14, false));
         list.add(new CardFlag(11, false));
         list.add(new CardFlag(12, true));
-        return list;
+        return CardFlag.markDefaultPositions(list);
     }
 
     /**
@@ -114,7 +127,7 @@
         list.add(new CardFlag(14, false));
         list.add(new CardFlag(11, false));
         list.add(new CardFlag(12, true));
-        return list;
+        return CardFlag.markDefaultPositions(list);
     }
 
     /**
@@ -216,6 +229,55 @@
     }
 
     /**
+     * Puts the list back to its starting order and enabled states in place, keeping the same flag
+     * objects. Flags that no preset built go last, in their current relative order. Flags missing
+     * from the list are not added back.
+     */
+    public static void restoreDefaults(ArrayList source) {
+        for (Object obj : source) {
+            CardFlag flag = (CardFlag) obj;
+            flag.setEnabled(flag.defaultEnabled);
+            flag.setPosition(flag.defaultPosition);
+        }
+        CardFlag.sortByPosition(source);
+        // Renumber so that NO_DEFAULT_POSITION never stays behind as a position.
+        for (int i = 0; i < source.size(); ++i) {
+            CardFlag flag = (CardFlag) source.get(i);
+            flag.setPosition(i);
+        }
+    }
+
+    /**
+     * True when restoreDefaults would change neither the order nor any enabled state; an empty
+     * list matches.
+     */
+    public static boolean matchesDefaults(ArrayList source) {
+        int previous = 0;
+        for (Object obj : source) {
+            CardFlag flag = (CardFlag) obj;
+            if (flag.enabled != flag.defaultEnabled) {
+                return false;
+            }
+            if (flag.defaultPosition < previous) {
+                return false;
+            }
+            previous = flag.defaultPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Records each flag's index as its default position and returns the same list.
+     */
+    private static ArrayList markDefaultPositions(ArrayList list) {
+        for (int i = 0; i < list.size(); ++i) {
+            CardFlag flag = (CardFlag) list.get(i);
+            flag.defaultPosition = i;
+        }
+        return list;
+    }
+
+    /**
      * Returns the first match in list order, or null when no flag has the code.
      */
     public static CardFlag findByCode(int code, ArrayList source) {
